The map loading tests say a custom chunk is loaded by "the last chunk with the id", but only one chunk is ever appended, so nothing shows which of two chunks sharing an id wins. The appended chunk is also only removed if loading succeeds. A failure would leave it in the shared list and skew later tests. The blast test never checks that a pixel was opaque before the blast, or that units far away are left alone. The hazard test never checks that a non-triggering call spawns nothing. These tests should pin down each of those behaviours and keep the shared list intact.

The first test builds a 28-byte chunk, wraps it in a ByteStore with id 5, appends it to MapLoader.list, calls loadMap(5), removes the chunk and then checks what was read. The header reads as two big-endian shorts: 1,44 gives the width 300 and 0,200 gives the height 200. Then come a block count of 2 with two five-byte block records, and a spawn count of 3 followed by three x/y pairs. The test name promises that the last chunk with the id is read. With a single chunk in play, "first" and "last" cannot be told apart, so that promise is not tested at all.

There is a second, quieter weakness in the same lines. The removal comes straight after loadMap, with nothing protecting it. If loadMap throws, the chunk stays in the shared static list. Every later test in the run then sees an extra id-5 entry. The comment even claims the list is left as it was, but nothing checks that.

I want a try/finally around the load so the removal always runs. I also want an assertion that the list size afterwards equals the size recorded before appending. That turns the comment's claim into a check. The comment needs a small mend so it says the removal happens even when loading fails.

For the "last chunk" behaviour, I would rather not invent a new chunk layout. The only format facts I can lean on are the ones the existing assertions already prove. Bytes 2 and 3 are the height, because 0,200 reads as 200. Byte 17 is the first spawn x, because the spawn pairs start at index 16 with 0,5 and spawnX begins with 5. So the new test clones the existing array and changes only those two bytes: the height becomes 180 and the first spawn x becomes 15. Both chunks get id 5 and are appended in order, the unchanged one first.

Under the test name's contract, loadMap(5) should then report height 180 and a water line of 180 − 40 + 37 = 177. That uses the same formula the first test documents with 200. spawnX should be {15, 7, 9}, and the width stays 300 because bytes 0 and 1 are untouched. To show the choice really depends on order, and not on some fixed position in the list, the test then removes the later chunk and loads id 5 again. It then expects height 200 and spawnX {5, 7, 9} from the earlier chunk. A finally block removes both chunks, and removeElement on an absent element is harmless. The list size is then compared with the value recorded at the start.

Cloning matters here. ByteStore probably keeps a reference to the array it is given. If I mutated the original array, both chunks could end up reading the same bytes.

In the map-id test, the comment says the built-in maps use the same formula with 320 in place of 200. The assertions only check the derived water line, never the height itself. I add an assertion that MapLoader.mapHeight is 320 after loadMap(4). That ties the comment's claim directly to the loaded value instead of leaving it implied by arithmetic.

The blast test asserts that (100, 230) is transparent after onHit(100, 230). Its comment says the blast "clears that pixel". But if the pixel were already transparent, the assertion would pass even if onHit cleared nothing at all. Checking hitTest(100, 230) is true right after loading map 0 and before the blast makes the "clears" claim real. It sits next to the existing probes at 191 and 192 on the same row.

The same test checks that units at x 95, 100 and 105 are turned, and that those at 95 and 100 are hurt. It never checks the other side: that a unit well outside the blast is left alone. The test already shows the cleared area does not reach 20 pixels below the centre. A unit at x 300 on the same row, 200 pixels away, is far outside anything the blast plausibly covers. I record its direction and hurt flag before the blast and assert both are unchanged afterwards.

I deliberately do not assert anything about its falling or idle flags. onHit could reasonably make every unit re-check its footing once terrain changes, and I have no grounds to forbid that. The far unit goes at the end of MobTable.mobs, after the state-5 unit. The null slot stays where it is, so the skip-empty-entries check still holds.

In the hazard test, the first assertion only checks that triggerAction(10, 340, 0) returns false with the water line at 300. The effects list is not cleared beforehand, and its size is not checked afterwards. A call that reported "no trigger" but still spawned an effect would slip through. I clear PlayScreen.effects first and assert it is still empty after the call. I also repeat the call with a third argument of 2, which the end of the test shows spawns three effects when it does trigger. Returning false at y 340 with no effect in the list is the natural reading of "does not trigger". The later loop clears the list itself at each step, so starting it empty changes nothing for the rows that follow.

No existing assertion is dropped or loosened, and no new imports are needed. clone on a byte array and size on the Vector-style list are plain standard library calls. Everything else the new lines touch, such as ByteStore, loadMap, mapHeight, Players.spawnX, Level.waterLine, hitTest, onHit, the Unit fields and triggerAction, is already used the same way in this class.

@@ -28,11 +28,16 @@
 	public void loadMapReadsTheHeaderTilesAndSpawnsOfTheLastChunkWithTheId() {
 		byte[] data = { 1, 44, 0, (byte) 200, 2, 1, 0, 10, 0, (byte) 150, 1, 0, 74, 0, (byte) 150, 3, 0, 5, 0, 6, 0, 7, 0, 8, 0, 9, 0, 10 };
 		// The chunk is appended after the entries loaded at start and removed after loading,
-		// leaving the list as it was.
+		// even if loading fails, leaving the list as it was.
+		int listSize = MapLoader.list.size();
 		ByteStore chunk = new ByteStore(data, (byte) 5);
 		MapLoader.list.addElement(chunk);
-		PlayScreen.map.loadMap(5);
-		MapLoader.list.removeElement(chunk);
+		try {
+			PlayScreen.map.loadMap(5);
+		} finally {
+			MapLoader.list.removeElement(chunk);
+		}
+		assertEquals(listSize, MapLoader.list.size());
 		// Expected from the chunk: width 300 and height 200, two blocks with the second at (74,
 		// 150) and 64 by 32, and three spawn points split into x and y arrays.
 		assertEquals(300, MapLoader.mapWidth);
@@ -49,10 +54,41 @@
 	}
 
 	@Test
+	public void loadMapUsesTheLaterOfTwoChunksWithTheSameId() {
+		byte[] earlier = { 1, 44, 0, (byte) 200, 2, 1, 0, 10, 0, (byte) 150, 1, 0, 74, 0, (byte) 150, 3, 0, 5, 0, 6, 0, 7, 0, 8, 0, 9, 0, 10 };
+		// The later chunk differs only in its height, 180 in place of 200, and in its first
+		// spawn x, 15 in place of 5.
+		byte[] later = earlier.clone();
+		later[3] = (byte) 180;
+		later[17] = 15;
+		int listSize = MapLoader.list.size();
+		ByteStore older = new ByteStore(earlier, (byte) 5), newer = new ByteStore(later, (byte) 5);
+		MapLoader.list.addElement(older);
+		MapLoader.list.addElement(newer);
+		try {
+			PlayScreen.map.loadMap(5);
+			assertEquals(300, MapLoader.mapWidth);
+			assertEquals(180, MapLoader.mapHeight);
+			assertEquals(180 - 40 + 37, Level.waterLine);
+			assertArrayEquals(new short[] { 15, 7, 9 }, Players.spawnX);
+			// With the later chunk gone, the same id falls back to the earlier one.
+			MapLoader.list.removeElement(newer);
+			PlayScreen.map.loadMap(5);
+			assertEquals(200, MapLoader.mapHeight);
+			assertArrayEquals(new short[] { 5, 7, 9 }, Players.spawnX);
+		} finally {
+			MapLoader.list.removeElement(older);
+			MapLoader.list.removeElement(newer);
+		}
+		assertEquals(listSize, MapLoader.list.size());
+	}
+
+	@Test
 	public void eachMapIdSetsItsLevelAndHazard() {
 		// Same formula with 320 in place of 200; id 4 shifts it by +35 and id 7 by −15.
 		int base = 320 - 40 + 37;
 		PlayScreen.map.loadMap(4);
+		assertEquals(320, MapLoader.mapHeight);
 		assertEquals(base + 35, Level.waterLine);
 		assertEquals(120, MapLoader.level.waveHeight);
 		assertEquals(0, MapLoader.mapType);
@@ -72,14 +108,21 @@
 		// On row 230 of map 0, x 191 is opaque and x 192 is not.
 		assertTrue(PlayScreen.map.hitTest(191, 230));
 		assertFalse(PlayScreen.map.hitTest(192, 230));
+		// The blast's centre is opaque beforehand, so clearing it is the blast's doing.
+		assertTrue(PlayScreen.map.hitTest(100, 230));
 		Unit left = new Unit(new game.Unit()), right = new Unit(new game.Unit()), dead = new Unit(new game.Unit());
+		Unit far = new Unit(new game.Unit());
 		left.x = 95;
 		right.x = 105;
 		dead.x = 100;
 		dead.state = 5;
-		left.y = right.y = dead.y = 230;
-		// The null slot checks that onHit skips empty entries.
-		MobTable.mobs = new Unit[] { left, null, right, dead };
+		far.x = 300;
+		left.y = right.y = dead.y = far.y = 230;
+		int farDirection = far.direction;
+		boolean farHurt = far.hurt;
+		// The null slot checks that onHit skips empty entries; the unit at x 300 lies well
+		// outside the blast.
+		MobTable.mobs = new Unit[] { left, null, right, dead, far };
 		PlayScreen.map.onHit(100, 230, (byte) 0);
 		// The blast at (100, 230) clears that pixel but leaves (100, 250), 20 below.
 		assertFalse(PlayScreen.map.hitTest(100, 230));
@@ -88,14 +131,22 @@
 		// state-5 unit is turned and hurt as well.
 		assertArrayEquals(new int[] { 2, 0, 2 }, new int[] { left.direction, right.direction, dead.direction });
 		assertTrue(left.hurt && left.falling && !left.idle && dead.hurt);
+		// The distant unit keeps its direction and is not hurt.
+		assertEquals(farDirection, far.direction);
+		assertEquals(farHurt, far.hurt);
 	}
 
 	@Test
 	public void theHazardSpawnsEffectsUpToTheGameModesCap() {
 		MapLoader.mapType = 0;
 		Level.waterLine = 300;
-		// With the water line at 300, y 340 does not trigger but 348 does.
+		// With the water line at 300, y 340 does not trigger but 348 does; a call that does not
+		// trigger spawns nothing, whatever its third argument.
+		PlayScreen.gameMode = 0;
+		PlayScreen.effects.removeAllElements();
 		assertFalse(MapLoader.triggerAction(10, 340, (byte) 0));
+		assertFalse(MapLoader.triggerAction(10, 340, (byte) 2));
+		assertEquals(0, PlayScreen.effects.size());
 		// Each row is {game mode, effects already present, effects spawned}: mode 2 caps at 4,
 		// mode 1 at 7, and mode 0 still spawns with 9 present.
 		int[][] modeSizeSpawns = { { 2, 4, 0 }, { 2, 3, 1 }, { 1, 7, 0 }, { 1, 6, 1 }, { 0, 9, 1 } };
